On the group settings screen, a tap on the member preview row opens the member list. Scrolling the preview can open it too: if someone drags the row sideways and brings the finger back close to where it started before lifting, the screen treats the whole drag as a tap and moves on. That is annoying for anyone browsing the members back and forth. The member list should open only when the finger has stayed near its starting point for the whole touch. Plain taps and ordinary scrolling of the preview must keep working as they do now.

The touch listener on rvMemberPreview remembers where the finger went down and, on ACTION_UP, compares the final position with it. If both axes differ by less than touchSlop, it calls performClick on layMember. Nothing looks at what happens in between, because only ACTION_DOWN and ACTION_UP are handled. The test therefore answers whether the finger ended near its start, whereas the question that matters is whether it ever left.

With a touchSlop of 8, take a down at x=100, a move to x=300 and an up at x=105, all at the same y. Today the up sees a difference of 5, which is below 8, so the row is clicked although the user has just dragged the preview 200 pixels and back. With the new logic the move sees a difference of 200, the touch stops counting as a tap, and the up at 105 cannot bring it back. A plain down at 100 and up at 105 still opens the list, and an up at 120 still does not.

There is a second, related weakness. downX and downY outlive the gesture that set them. If a touch begins on a child that handles touches itself and the RecyclerView takes it over once it becomes a scroll, the listener gets the later events without an ACTION_DOWN. Whether the tiles here are clickable still has to be checked, but the listener should not depend on that. Suppose the previous tap went down at (100, 40) and a taken-over drag ends at (103, 41): today that up is measured against the old point and clicks the row.

So what I need is one more piece of state: whether the current touch can still be a tap. It becomes true on ACTION_DOWN, false as soon as any later event is at least touchSlop away on either axis, and false again after ACTION_UP or ACTION_CANCEL. That last reset covers the taken-over drag, since without a fresh down the state is still false. Keeping the distance check on the up event as well matters, because an up can arrive far away with no move reported before it.

I considered the platform's GestureDetector, which offers a single-tap callback. It brings its own rules for long presses and double taps, so a slow press, which opens the list today, would behave differently unless I switched those rules off. It also keeps its own memory of the last down, so it is not an obvious cure for the gesture that arrives without one. Extending the existing comparison is smaller in effect and leaves the meaning of touchSlop alone: exactly 8 is still not a tap.

With three variables that belong together, I prefer a small private listener class to more captured locals inside the setup code. It takes the slop and a callback, so the setup only says what a tap does. The callback stays the performClick on layMember, so whatever that row does on a click is reached the same way as now. The class needs an import for View; abs, MotionEvent and ViewConfiguration continue to be used.

The listener must go on returning false for every event. That is what lets the RecyclerView process the same touches and scroll, and since it processes them, the moves in between reach the listener too. Because I only observe positions, scrolling itself is unaffected. Time plays no part either, so holding still for a while and then lifting opens the list as it does today.

A test can feed MotionEvents to the preview and count clicks on the member row. It should pin down the plain tap, the drag that ends far away, the drag that returns to its start, the same return along y, a distance of exactly touchSlop, and an up without a preceding down after an earlier tap. Only the first of these should give a click, and a second plain tap after a rejected drag should give one again, so that the state is known to recover.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 
 import cn.jpush.im.android.api.JMessageClient
@@ -76,24 +77,9 @@
 
         // Tapping the member preview opens the member list
         val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
-        // The down position is kept across events so that ACTION_UP can tell a tap from a scroll.
-        // For example, with touchSlop 8, a down at x=100 and an up at x=105 counts as a tap, but
-        // an up at x=120 does not.
-        var downX = 0f
-        var downY = 0f
-        binding.rvMemberPreview.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                downX = event.x
-                downY = event.y
-            }
-            if (event.action == MotionEvent.ACTION_UP &&
-                abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) {
-                binding.layMember.performClick()
-            }
-            // Returning false leaves scrolling to the RecyclerView. An ACTION_UP that ends a tap
-            // only forwards a click to the member row.
-            return@setOnTouchListener false
-        }
+        binding.rvMemberPreview.setOnTouchListener(PreviewTapListener(touchSlop) {
+            binding.layMember.performClick()
+        })
     }
 
     /**
@@ -202,6 +188,40 @@
         }
     }
 
+    /**
+     * Calls onTap when a touch ends without ever having moved touchSlop or more from where it
+     * went down. For example, with touchSlop 8, a down at x=100 and an up at x=105 is a tap, but
+     * not if the finger was at x=300 in between.
+     */
+    private class PreviewTapListener(
+        private val touchSlop: Int,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        // Stays false for a touch whose ACTION_DOWN never reached this listener.
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            } else if (abs(event.x - downX) >= touchSlop || abs(event.y - downY) >= touchSlop) {
+                isTap = false
+            }
+            if (event.action == MotionEvent.ACTION_UP && isTap) {
+                onTap()
+            }
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                isTap = false
+            }
+            // Returning false leaves scrolling to the RecyclerView.
+            return false
+        }
+    }
+
     companion object {
         const val EXIT_GROUP = 102
         const val GROUP_INFO_CHANGED = 103
